The application class repeats itself in several places. The attribute-dump loop is written out twice, once for install conversions and once for app-open attributions. The log tag string is typed four times. The install summary is assembled from five near-identical label-plus-key lines. Adding, renaming or reordering a summary field means editing several copies by hand, and the two logging paths can drift apart. Please consolidate this so each piece of behaviour is stated once. The summary text, the log output and the once-per-process rule must stay exactly as they are today.

The listener built in onCreate has four callbacks. Two of them, onInstallConversionDataLoaded and onAppOpenAttribution, contain the same for loop over conversionData.keySet(). Each iteration logs "attribute: " + attrName + " = " + conversionData.get(attrName) under the tag "AppsFlyer_4.8.15". The two failure callbacks use that tag literal as well, so the same string appears four times. If the logging format or tag ever needs to change, every copy has to be found and changed consistently. Nothing in the code keeps them in step.

setInstallData has the same shape of duplication in data form. It declares five local strings. Each one is a label, ": ", the value for one key in conversionData, and "\n". It then concatenates them in a fixed order onto InstallConversionData. The only thing that varies between those five lines is a label and a key. That is really a small table written out as code.

I want the label/key pairs to be data and the assembly to be a single loop. I'll introduce a private static two-dimensional String array with pairs in the current order: "Install Type"/"af_status", "Media Source"/"media_source", "Install Time(GMT)"/"install_time", "Click Time(GMT)"/"click_time", "Is First Launch"/"is_first_launch". setInstallData then walks that array and appends field[0], ": ", the map value for field[1], and "\n" to a StringBuilder. The builder is seeded with the existing InstallConversionData, and the result is assigned back. The sessionCount == 0 guard and the sessionCount++ stay where they are, so at most one summary per process is still appended. The comment on sessionCount stays true.

I considered a LinkedHashMap for the pairs, but it would need a static initialiser block and gives nothing over a plain array here. Order is the whole point, and an array keeps it visibly. Keeping each line as a String.format call would also remove little duplication. The per-field expression is already trivial, and what repeats is the list of fields itself.

For the logging I'll add a private static logAttributes(Map<String, String>) helper that holds the existing keySet loop unchanged. Both callbacks call it. It has to be static, or at least reachable from the anonymous listener. Static fits, because it touches no instance state. A LOG_TAG constant replaces the four literals. I'm keeping the keySet plus get iteration rather than switching to entrySet. The change is meant to preserve behaviour, and the lookup cost is irrelevant for a handful of attribution keys.

The most delicate point is null handling, because the summary text must not change. Today a missing key makes conversionData.get return null, and string concatenation renders it as "null". The comment above the block documents exactly that ("Media Source: null"). StringBuilder.append(String) also appends the four characters "null" for a null argument, so the output is identical. I also have to be careful with the seed. InstallConversionData is a public static, and other code could probably set it to null. The old expression InstallConversionData + install_type + ... would then yield a string starting with "null". new StringBuilder(InstallConversionData) would instead throw a NullPointerException on a null argument. So I'll construct an empty builder and append InstallConversionData to it, which reproduces the old "null" prefix rather than crashing. The comment about absent keys remains accurate and stays above the new loop.

Two examples show the output is unchanged. Take a map holding af_status = "Non-organic" and media_source = "partner_int" and nothing else, with InstallConversionData still "". The current lines produce "Install Type: Non-organic\nMedia Source: partner_int\nInstall Time(GMT): null\nClick Time(GMT): null\nIs First Launch: null\n". The new loop visits the same five pairs in the same order and appends the same fragments, so the result is the same string. Now take an empty map. Both versions produce five lines that each end in ": null\n". In both cases sessionCount goes from 0 to 1, and a second call appends nothing.

Nothing outside the class appears to reference these members. setInstallData, sessionCount and InstallConversionData keep their names, signatures and public static visibility anyway, since other code may read the summary. The new constants and helper are private, so no caller can come to rely on them. The order of calls in onCreate, the dev key, the debug flag and the uninstall-tracking call are untouched.

A test should call setInstallData directly with a fixed map and assert the exact resulting string, including the "null" fragments for absent keys. It should then call it a second time and assert that the string is unchanged and sessionCount is 1. A further case should set InstallConversionData to null before the first call and check that the result starts with "null" instead of throwing. The logging helper can be checked by feeding both callbacks the same map and confirming they emit the same lines under the same tag.

@@ -20,6 +20,16 @@
 public class GAApplication extends Application {
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String LOG_TAG = "AppsFlyer_4.8.15";
+
+    /** Label and conversion-data key for each summary line, in the order they are written. */
+    private static final String[][] INSTALL_FIELDS = {
+            {"Install Type", "af_status"},
+            {"Media Source", "media_source"},
+            {"Install Time(GMT)", "install_time"},
+            {"Click Time(GMT)", "click_time"},
+            {"Is First Launch", "is_first_launch"}
+    };
 
     /**
      * Counts how many times the summary has been written. setInstallData acts only while this is
@@ -34,9 +44,7 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
                 // Only install conversions reach the summary; app-open attributions are just
                 // logged.
                 setInstallData(conversionData);
@@ -44,19 +52,17 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.15", "error getting conversion data: " + errorMessage);
+                Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
-                for (String attrName : conversionData.keySet()) {
-                    Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                }
+                logAttributes(conversionData);
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("AppsFlyer_4.8.15", "error onAttributionFailure : " + errorMessage);
+                Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
             }
         };
 
@@ -73,14 +79,19 @@
         if (sessionCount == 0) {
             // Each key that is absent from the map adds the text null, for example "Media Source:
             // null".
-            String install_type = "Install Type: " + conversionData.get("af_status") + "\n";
-            String media_source = "Media Source: " + conversionData.get("media_source") + "\n";
-            String install_time = "Install Time(GMT): " + conversionData.get("install_time") + "\n";
-            String click_time = "Click Time(GMT): " + conversionData.get("click_time") + "\n";
-            String is_first_launch = "Is First Launch: " + conversionData.get("is_first_launch") + "\n";
-            InstallConversionData = InstallConversionData + install_type + media_source + install_time + click_time + is_first_launch;
+            StringBuilder summary = new StringBuilder().append(InstallConversionData);
+            for (String[] field : INSTALL_FIELDS) {
+                summary.append(field[0]).append(": ").append(conversionData.get(field[1])).append("\n");
+            }
+            InstallConversionData = summary.toString();
             sessionCount++;
         }
     }
 
+    private static void logAttributes(Map<String, String> conversionData) {
+        for (String attrName : conversionData.keySet()) {
+            Log.d(LOG_TAG, "attribute: " + attrName + " = " + conversionData.get(attrName));
+        }
+    }
+
 }
